The food chart history dialog cannot cope with a meal detail whose date and time is missing or unreadable. When such a detail sits beside at least one other meal date, sorting the dates throws and the dialog fails to open, so one bad record hides the whole history. The dialog should open regardless. Dated entries stay newest first, and entries without a readable date come after them, still selectable so their meals can be compared. A missing or blank date should appear in the date lists as "-" instead of an empty entry.

Each meal detail is filed in the map under the string that convertServerDateTimeStringToClientString returns for its MealDateTime, and nothing checks that string. Whatever comes back becomes a key, whether it is null, blank or some text that is not a date. The trouble shows up later, when the list built from those keys is sorted and the comparator hands both sortValue strings straight to LocalDateTime.parse. That call has no fallback: a null gives a NullPointerException and any text that does not fit the format gives a DateTimeParseException. Either one leaves the sort and stops the dialog from being built.

Take two details, one keyed "12 Mar 2024 09:00" and one keyed with a blank string. The comparator runs once for the pair, one of the two parses fails, and the user sees no history at all. With the new lines the blank becomes "-", its parse yields null, and the order is "12 Mar 2024 09:00" followed by "-". A chart whose only key is the bad one gets through the sort today, because a single element is never compared. That makes the fault look intermittent: it depends on what else is in the chart.

I treat this in two steps because there are two kinds of bad key. A null or blank key has nothing to show, so I replace it with a fixed placeholder while grouping. A key with text that cannot be parsed still tells the user something, so I keep it as it stands and only make the sort tolerate it. Doing only the second step would leave a null key in the map and an empty-looking entry to choose. The selected date fields probably start out null, so a null key could also be mistaken for a choice nobody has made. A real string avoids that question.

The simplest alternative is to drop details without a usable date during grouping. I reject it because this is a patient's food record: silently leaving out a meal is worse than showing it under an odd heading. Catching the exception around the whole sort is also tempting, but then one bad key would cost every good key its ordering, and the list might be left partly arranged. Parsing each key separately keeps the damage to the entry that causes it.

The comparator has to stay consistent, or the sort itself may complain. When either side has no date, I return the difference of two flags: 1 if only the left is undated, -1 if only the right is, and 0 if both are. Undated keys therefore always land after dated ones, and two undated keys count as equal. Since ArrayList sorting is stable, they keep the order in which they were listed. When both dates parse, the comparison is still d2.compareTo(d1), so "-", 09:00 and 18:00 on one day come out as 18:00, 09:00, "-".

The placeholder is a plain dash because it needs no translation and cannot be read as a date in the format used. All details with a null or blank date now share that one group, where null and blank strings would be separate keys today. I catch only DateTimeParseException in the new parsing method; the grouping step already rules out null, so a broader catch would only hide other mistakes. The comment on the map has to mention the placeholder, since its keys are no longer always formatted date-times.

For callers nothing changes in how the dialog is used. The entry screen still builds it through newInstance with the server result and shows it under the same tag. What remains to be checked is whether the conversion helper itself accepts a null MealDateTime; if it throws, the failure happens before any of this code can help.

A test should open the dialog with two dated meals and one undated one, and check the order of the date list, with "-" last. It should also cover an unreadable but non-blank date, which keeps its own text after the dated entries, and a chart with only readable dates, whose order must match today's.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,8 +53,13 @@
 
     public SDMFoodChart.FoodChartGetDC mData;
     /**
-     * Each key is a formatted meal date-time mapped to the details that share it. LinkedHashMap
-     * keeps keys in first-seen order.
+     * Groups the details that have no meal date-time. It is also the text the spinners show for
+     * that group, so it must not be blank.
+     */
+    private static final String UNDATED_KEY = "-";
+    /**
+     * Each key is a formatted meal date-time, or UNDATED_KEY, mapped to the details that share it.
+     * LinkedHashMap keeps keys in first-seen order.
      */
     Map<String, ArrayList<SDMFoodChart.DataContractFoodChartAssessmentDetails>> map = new LinkedHashMap<>();
     /**
@@ -97,6 +103,11 @@
                 // example, three details at two distinct times give two keys, holding lists of 2
                 // and 1.
                 String key = CommonUtils.convertServerDateTimeStringToClientString(detail.MealDateTime);
+                // A detail without a meal date-time is kept, under a key that can be shown and
+                // selected like any other.
+                if (key == null || key.trim().isEmpty())
+                    key = UNDATED_KEY;
+
                 ArrayList<SDMFoodChart.DataContractFoodChartAssessmentDetails> arr = null;
                 if (map.containsKey(key)) {
                     arr = map.get(key);
@@ -232,13 +243,28 @@
             // Comparing d2 to d1 puts later times first. For example, two keys on the same day at
             // 09:00 and 18:00 sort as 18:00, then 09:00.
             arr.sort((lhs, rhs) -> {
-                LocalDateTime d1 = LocalDateTime.parse(lhs.sortValue, finalSimpleDateFormat);
-                LocalDateTime d2 = LocalDateTime.parse(rhs.sortValue, finalSimpleDateFormat);
+                LocalDateTime d1 = parseMealDateTime(lhs.sortValue, finalSimpleDateFormat);
+                LocalDateTime d2 = parseMealDateTime(rhs.sortValue, finalSimpleDateFormat);
+                // Keys without a readable date go after all dated ones and keep their own order.
+                if (d1 == null || d2 == null)
+                    return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
                 return d2.compareTo(d1);
             });
         }
 
         return arr;
+    }
+
+    /**
+     * Reads a map key back into a date-time. Returns null when the key does not hold one in the
+     * given format, as is the case for UNDATED_KEY.
+     */
+    private LocalDateTime parseMealDateTime(String key, DateTimeFormatter format) {
+        try {
+            return LocalDateTime.parse(key, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
